When an area is picked, this label view swaps its area set name for a back control, but tapping that control does nothing the view can report. A screen that hosts the view has no way to learn that the user wants to go back from the picked area. The view should let its owner register for taps on the back control. Those taps should be reported only while the back control is actually showing. Screens that never register must behave exactly as today, and taps on the rest of the item must still reach their current handlers.

The view holds two children, a `LinearLayout` called `backView` and a `TextView` called `labelView`. `refreshView` flips between them based on the bound `AreaSelectionModel`. If `getSelectedArea()` is non-null, `backView` becomes `View.VISIBLE`, the label becomes `View.GONE`, and the view is deselected. Otherwise the label shows `getAreaSet().name` and the selected state mirrors `isSelected()`. Nothing in the class ever attaches a click handler to `backView`. The control is drawn as a way back, but the view has no means of telling anyone it was pressed.

The fragment that binds this view casts `holder.itemView` to `AreaSetLabelView` and calls `setModel(this.getItem())`. So the view is a list item, and its owner is probably a recycler adapter that already handles taps on the item as a whole. A separate signal for the back control gives that owner something it cannot get today: a tap that means "leave the picked area", as opposed to "pick this area set".

I want a small public callback interface nested in the class, `OnBackClickListener`, with one method that receives the view and the model it was showing. I also want a matching setter and getter. Passing the model matters because the item is recycled. The listener should not have to work out which item was tapped, and the view already knows its current model. I follow the shape the class already uses for `dataChangeListener`: an anonymous inner instance stored in a field that calls back into the outer class through `AreaSetLabelView.this`. The new `backClickListener` is a `View.OnClickListener` built the same way, calling a private `dispatchBackClick`.

One alternative is to install the click handler on `backView` once, in the constructor. I avoid that on purpose. Calling `setOnClickListener` on a view makes it clickable. A clickable `backView` would start consuming touches that currently pass through to the parent item. That would quietly change behaviour for every list that never asked for back taps. Instead the setter installs `backClickListener` only when it receives a non-null listener. When it receives null, it calls `setOnClickListener(null)` and `setClickable(false)`, so the back control returns to being a plain, non-interactive view. A caller that never calls the setter gets exactly today's behaviour. `backView` is probably non-clickable by default in the layout, but I still have to check that the layout does not mark it clickable.

Another option is to expose `backView` through a getter and let callers attach their own handler. That leaks the layout structure. It would also let callers fire on taps that arrive while the back control is logically irrelevant. Keeping the rule inside the view is cleaner.

Edge cases live in `dispatchBackClick`. It reads the listener and the model into locals. It calls out only if both are non-null and `getSelectedArea()` is still non-null. That is the same condition `refreshView` uses to show the back control. A `GONE` view does not receive taps anyway, but a model can change between the touch and the dispatched click, and the guard keeps the callback consistent with what the model now says. A null model never reaches the listener, matching `refreshView`, which leaves the views untouched when there is no model. Rebinding through `setModel` does not affect the back listener. It stays attached across recycling, which is what an adapter that sets it once in its view holder would expect.

Take an example. The model has a non-null selected area and a listener is registered. Today the back control is visible and a tap on it is ignored by this view. With the change, the same tap calls `onBackClick(view, model)` with that exact model. A second example: a model with no selected area and the label showing the area set name. The back control is `GONE`, so under both old and new code nothing is reported, and the label and selected state come out exactly as before. If no listener was ever set, both examples behave as they do today, and `backView` is never made clickable.

Beyond the interface, the two fields, and the setter, getter and dispatch method, only the file header comment needs a change. It describes the view's switching behaviour, and it should now mention that back taps can be reported and that the control stays unclickable without a listener. The comment on `refreshView` stays true as written. `setModel` and the data change listener are untouched.

A test should check four things. Registering a listener and performing a click on `backView` while an area is picked delivers exactly one callback carrying the bound model. A click after the selection is cleared delivers none. Setting the listener back to null leaves `backView.isClickable()` false. A view that never had a listener set keeps `backView` unclickable.

@@ -2,6 +2,8 @@
  * Shows either a back control or the name of the model's area set, and switches between them
  * whenever the bound AreaSelectionModel reports a change. setModel moves the change listener from
  * the old model to the new one and redraws; after that the listener redraws on every notification.
+ * Taps on the back control can be reported through setOnBackClickListener; without a listener the
+ * back control stays unclickable.
  */
 package com.garmetro.map.view.area;
 
@@ -17,9 +19,29 @@
 
 public class AreaSetLabelView extends FrameLayout {
 
+    /**
+     * Receives taps on the back control. Only called while an area is picked, that is while the
+     * back control is the one on screen.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(AreaSetLabelView view, AreaSelectionModel areaSelectionModel);
+    }
+
     private LinearLayout backView;
     private TextView labelView;
     private AreaSelectionModel model;
+    private OnBackClickListener onBackClickListener;
+    /**
+     * Forwards a tap on the back view to onBackClickListener. It is installed on the back view only
+     * while a listener is set, so without one the back view stays unclickable and taps keep
+     * reaching the parent as before.
+     */
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            AreaSetLabelView.this.dispatchBackClick();
+        }
+    };
     /**
      * Refreshes from the current model; unlike BaseAreaView, it does not compare the notifying
      * model with the bound one.
@@ -60,6 +82,29 @@
         }
     }
 
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        if (listener != null) {
+            this.backView.setOnClickListener(this.backClickListener);
+        } else {
+            this.backView.setOnClickListener(null);
+            this.backView.setClickable(false);
+        }
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return this.onBackClickListener;
+    }
+
+    private void dispatchBackClick() {
+        OnBackClickListener listener = this.onBackClickListener;
+        AreaSelectionModel areaSelectionModel = this.model;
+        // Same condition refreshView uses to show the back view.
+        if (listener != null && areaSelectionModel != null && areaSelectionModel.getSelectedArea() != null) {
+            listener.onBackClick(this, areaSelectionModel);
+        }
+    }
+
     private void refreshView() {
         AreaSelectionModel areaSelectionModel = this.model;
         if (areaSelectionModel != null) {
